The callback test helpers that move a pager do not reliably end up on the page they name. `openHistory` moves the pager without waiting for its pages to exist, so it can leave the test on the order page. `orderCall` assumes the order page is already showing, so it cannot follow `openHistory`. `tapOtherMenuEntry` accepts a matching text anywhere in the tabbed menu, and can tap a row of another page or a whole page instead of a row. Each helper should reach its own page first and act only there, so that a failing test points at the app.

Three helpers depend on which page of a `ViewPager2` is showing, and each handles it differently. `tapOtherMenuEntry` waits until the adapter has more than five items and then calls `setCurrentItem(5, false)`. `openHistory` calls `setCurrentItem(1, false)` with no wait at all. `orderCall` does not touch the pager and simply waits for an `OrderCallFragment` to be shown. The header comment says that every step waits for the views it needs, and `openHistory` does not meet that.

The missing wait matters because of how `ViewPager2` treats an index that it cannot serve yet. If the adapter has one item, `setCurrentItem(1, false)` is clamped to position 0, and the pager stays where it was. If the adapter is empty, the call returns without effect. Nothing repeats the request later, so the test carries on against the order page and fails at some later assertion about history. With the new lines, the same one-item adapter keeps the helper waiting until the count exceeds 1, and only then is position 1 requested.

`orderCall` has the opposite gap. Suppose a test calls `openHistory`, looks at the list and then orders a call. The pager is at position 1, and nothing in `orderCall` brings it back, so the wait for `OrderCallFragment` probably runs out, because `shownFragment` appears to look for a resumed fragment. Under the new lines `orderCall` first lands on position 0 and then performs the same wait. When the pager is already at position 0, asking for that position again does nothing, so a test that goes straight to ordering keeps its path.

I take position 0 as the order page by inference. History is at position 1, and `orderCall` is written to work without moving the pager, which fits a container that starts on its first page. This is worth confirming against the container's adapter.

In `tapOtherMenuEntry` the move itself is sound, but the search after it is too wide. `findText` receives the view of the whole menu fragment, and `first()` takes whichever match comes first. `setCurrentItem` only requests the scroll, and the new page is laid out afterwards, so the first check of the wait can still see the page that was showing before. If that page also has a "Support" text, the wait ends at once and the row of the wrong page is tapped. The new lines look for "Support" only inside the view at position 5, so the earlier page cannot satisfy the wait.

The climb from the text to its row has a related flaw. It stops at the first `RecyclerView` above the text, and the comment says that the cast throws if there is none. However, `ViewPager2` keeps its pages in a `RecyclerView` of its own. For a heading that sits on a page but outside any list, the climb therefore reaches the pager's internal list and returns the entire page as the row. The tap then lands on the page and the test goes on as if an entry had been chosen. The climb now ends at the page view and gives null there, so such a text never counts as a row.

I considered adding only an item-count wait to `openHistory`, which is the smallest repair. It would leave `orderCall` stuck after history and the menu search unscoped, and the same wait would then be written twice. One private `landOn` extension for `ViewPager2` gives all three helpers the same rule: wait for enough items, move without smooth scrolling, and wait until the page has a view. The public helpers keep their names and parameters.

To reach a page view I use the pager's first child, which is its internal `RecyclerView`, and ask it for the view holder at the adapter position. That call returns null while the page is not laid out or while the adapter has changes pending, which suits a waiting condition. I look the page up again on every check instead of holding on to one view, because a menu that refreshes its pages could replace the view between two checks.

Callers can notice a few differences. `openHistory` now returns only after the history page has a view, though the requests inside it may still be loading, so tests must keep waiting for those. `orderCall` moves the pager to the order page. `tapOtherMenuEntry` now fails in its wait when the entry exists only on another page, in a tab title or outside a list, where it used to tap something or fail in the cast.

The sequence worth pinning in a test is `openHistory` followed by `orderCall` on the same container, ending with the caller's usual wait for the confirmation. A second `orderCall` in one test also depends on the first `ThemeSelectorDialog` being gone, because the sheet is taken with `single()`. That requirement is separate, and I leave it as it is.

@@ -3,7 +3,8 @@
  * openCallbackFromMenu starts the app with AppDriver.launchWithServer and signs in a newly
  * registered account by handing its token to the token refresher. It then uses tapOtherMenuEntry
  * to reach Support, and the history and order helpers act on the container it returns. Every step
- * waits with AppDriver.waitFor for the views it needs before touching them.
+ * waits with AppDriver.waitFor for the views it needs before touching them. A step that belongs to
+ * one page of a pager first lands on that page with landOn, whatever page was showing before.
  */
 package org.melvorix.callback
 
@@ -28,6 +29,13 @@
 import org.melvorix.uikit.components.textfield.PhoneTextField
 import org.melvorix.uikit.components.textfield.TextField
 
+/** Position of the Other page in the menu's pager: the sixth and last of its pages. */
+private const val MENU_OTHER_PAGE = 5
+
+/** Positions of the two pages in the callback container's pager. */
+private const val CALLBACK_ORDER_PAGE = 0
+private const val CALLBACK_HISTORY_PAGE = 1
+
 /** From the start, signed in: the menu's Other tab, its Support entry; gives the callback container. */
 fun openCallbackFromMenu(): MainCallbackFragment {
     val activity = AppDriver.launchWithServer().get()
@@ -48,27 +56,22 @@
     AppDriver.waitFor { shownFragment<TabbedLineItemsFragment>(activity) != null }
     val menu = shownFragment<TabbedLineItemsFragment>(activity)!!
     val pager = menu.requireView().findViewById<ViewPager2>(R.id.viewPager)
-    // Index 5 is the sixth page. Waiting for more than five items keeps setCurrentItem from being
-    // clamped to the last page of a shorter adapter.
-    AppDriver.waitFor { (pager.adapter?.itemCount ?: 0) > 5 }
-    // Passing false skips the smooth scroll, so the page is shown at once.
-    pager.setCurrentItem(5, false)
-    AppDriver.waitFor { findText(menu.requireView(), entry).isNotEmpty() }
-    var row: View = findText(menu.requireView(), entry).first()
-    // Climbs from the matched text to the item view, the direct child of the RecyclerView, so the
-    // tap lands on the whole row. The cast throws if no RecyclerView lies above the text.
-    while (row.parent !is RecyclerView) row = row.parent as View
-    row.tap()
+    pager.landOn(MENU_OTHER_PAGE)
+    // Only the Other page is searched: the same text in a tab title or on another page is no match.
+    AppDriver.waitFor { pager.rowOnPage(MENU_OTHER_PAGE, entry) != null }
+    pager.rowOnPage(MENU_OTHER_PAGE, entry)!!.tap()
 }
 
 /** Lands the container's pager on its history page ("My requests"): Robolectric does not animate a segment tap's scroll. */
 fun MainCallbackFragment.openHistory() {
-    requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
+    requireView().findViewById<ViewPager2>(R.id.viewPager).landOn(CALLBACK_HISTORY_PAGE)
 }
 
 /** Orders a call to [phone] on the order page, about [theme]. */
 fun MainCallbackFragment.orderCall(phone: String, theme: String) {
     val activity: FragmentActivity = requireActivity()
+    // The test may come from the history page, so the order page is brought back first.
+    requireView().findViewById<ViewPager2>(R.id.viewPager).landOn(CALLBACK_ORDER_PAGE)
     AppDriver.waitFor { shownFragment<OrderCallFragment>(activity) != null }
     val order = shownFragment<OrderCallFragment>(activity)!!
     val field = order.requireView().findViewById<PhoneTextField>(R.id.phoneTextField)
@@ -93,3 +96,36 @@
     // themselves.
     findText(sheet.requireView(), theme).single().performClick()
 }
+
+/** Moves the pager to the page at [index], once the adapter has it, and waits for the page's view. */
+private fun ViewPager2.landOn(index: Int) {
+    // Waiting for enough items keeps setCurrentItem from being clamped to the last page of a
+    // shorter adapter.
+    AppDriver.waitFor { (adapter?.itemCount ?: 0) > index }
+    // Passing false skips the smooth scroll, so the next layout shows the page.
+    setCurrentItem(index, false)
+    AppDriver.waitFor { pageAt(index) != null }
+}
+
+/** The view of the page at [index], or null while it is not laid out. */
+private fun ViewPager2.pageAt(index: Int): View? =
+    // The only child a ViewPager2 creates for itself is the RecyclerView that holds its pages.
+    (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)?.itemView
+
+/** The first list row showing [text] on the page at [index], or null while there is none. */
+private fun ViewPager2.rowOnPage(index: Int, text: String): View? {
+    val page = pageAt(index) ?: return null
+    return findText(page, text).firstNotNullOfOrNull { rowAround(it, page) }
+}
+
+/** Climbs from [match] to the item view of the list around it; null if [page] has no list there. */
+private fun rowAround(match: View, page: View): View? {
+    var row = match
+    // The climb ends at the page, because the pager's own RecyclerView above it is not a list of rows.
+    while (row !== page) {
+        val parent = row.parent
+        if (parent is RecyclerView) return row
+        row = parent as View
+    }
+    return null
+}
